Stripping a part out of a date pattern only works for the year, and only in the narrow cases the year helper expects. A pattern with a single 'y' makes it throw, and a year in the middle such as "MM/yyyy/dd" comes back as "MM", losing the day. There is also no way to get a month-and-year pattern from a full date pattern, which monthly periods would want for their labels. The year should be stripped wherever it stands, a pattern without a year should come back unchanged, and a day should be removable the same way.

Today removeYear looks for the first "yy". If it sits at index 0, it cuts everything up to two characters past the last 'y'. That drops the year and assumes exactly one separator follows. Otherwise it returns the text before startOfYear-1, assuming the year runs to the end of the pattern with one separator in front. Its own comment already admits that a pattern without "yy" gives a negative end index and substring throws. A single-letter year like "d/M/y" hits exactly that. A year in the middle is silently wrong: "MM/yyyy/dd" yields substring(0,2), which is "MM", and the day is gone.

The file header also says the helpers strip day letters, but nothing here does that. Removing the day is the natural companion for period labels. "dd.MM.yyyy" should become "MM.yyyy", "MM/dd/yyyy" should become "MM/yyyy", and "yyyy-MM-dd" should become "yyyy-MM". So I want one piece of logic that removes a run of a given pattern letter wherever it is, with the separators that go with it. Both removeYear and a new removeDay can then sit on top of it.

I could patch removeYear with another branch for the middle case and a guard for the missing year. But the day would then need its own copy of the same index juggling, with the same one-separator assumption. A single private helper taking the letter is shorter and keeps the two in step. I keep the existing public name and signature so the current callers compile unchanged.

The helper finds the first occurrence of the letter and walks forward over the whole run, so "y", "yy" and "yyyy" are treated alike. If the letter is missing, the pattern is returned as it is. If the run reaches the end of the pattern and does not start at 0, it walks backwards over separator characters and returns what lies before them. In every other case (start or middle) it skips the separators after the run and joins the text before the run with the text after them. A separator is any character that is neither a letter nor a quote. I leave quotes out so the helper never eats the edge of a quoted literal. Skipping all separators rather than exactly one also handles "d. MMMM yyyy", where removing the day would otherwise leave a leading ". ".

The values the existing callers expect come out the same. For "dd/MM/yyyy" the run of 'y' starts at 6 and ends at the pattern's end, and walking back over '/' gives "dd/MM". For "yyyy-MM-dd" the run starts at 0; skipping '-' leaves "MM-dd", and "yy-MM-dd" gives "MM-dd" in the same way. What changes is the previously broken input. "d/M/y" now gives "d/M" instead of throwing, and "MM/yyyy/dd" gives "MM/dd" instead of "MM". A pattern with no year at all, such as "HH:mm", comes back untouched. For the day, "dd.MM.yyyy" skips the '.' after "dd" and gives "MM.yyyy". "yyyy-MM-dd" takes the end branch and gives "yyyy-MM".

Edge cases are mostly settled by the run logic. A pattern that is nothing but the letter, like "yyyy", starts at 0, so it takes the non-end branch and returns an empty string rather than throwing. Only the first run is removed. A pattern that repeats the year twice keeps its second one, whereas the old start branch cut up to two characters past the last 'y'. Letters inside quoted literals are not recognised as literals. The old code ignored quotes as well, so this is no regression, but removeDay on something like a Spanish pattern with "'de'" before the day would hit the 'd' of the literal if it came first. That limitation belongs in the comment rather than in more parsing.

The removeYear comment now describes the throwing behaviour and the start-or-end restriction, both of which go away, so it must be rewritten. The header line about stripping day letters becomes true and should say that the year or the day is stripped wherever it stands. The private helpers go at the bottom of the class, after the conversions.

A test should pin the three current removeYear expectations and add "d/M/y" giving "d/M", "MM/yyyy/dd" giving "MM/dd" and "HH:mm" unchanged. For removeDay it should cover "dd.MM.yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", plus "d. MMMM yyyy" giving "MMMM yyyy", to show that multi-character separators are consumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date format patterns, calendars, period ordering and times of day. The
- * pattern helpers widen or strip year, day and month letters, the factories apply ISO 8601 week
+ * pattern helpers widen year, day and month letters or strip the year or the day wherever it
+ * stands, the factories apply ISO 8601 week
  * rules, both comparePeriod overloads order the latest period first, and the conversions move
  * times of day between Date, DateNoTimeZone and HourMinute.
  */
@@ -62,17 +63,20 @@
 	}
 
 	/**
-	 * Expects the year at the start or the end, with one separator next to it: "yyyy-MM-dd" gives
-	 * "MM-dd" and "dd.MM.yyyy" gives "dd.MM". Without "yy" the end index is negative and substring
-	 * throws.
+	 * Removes the first run of 'y' of any width together with its separators, wherever it stands:
+	 * "yyyy-MM-dd" gives "MM-dd", "dd.MM.yyyy" gives "dd.MM" and "MM/yyyy/dd" gives "MM/dd". A
+	 * pattern without a year comes back unchanged. Quoted literals are not recognised.
 	 */
 	public static String removeYear(String defPattern) {
-		int startOfYear = defPattern.indexOf("yy");
-		if(startOfYear==0) {
-			return defPattern.substring(defPattern.lastIndexOf("y")+2,defPattern.length());
-		}
-		
-		return defPattern.substring(0,startOfYear-1);
+		return removePatternPart(defPattern, 'y');
+	}
+
+	/**
+	 * Removes the first run of 'd' the same way: "dd.MM.yyyy" gives "MM.yyyy", "MM/dd/yyyy" gives
+	 * "MM/yyyy" and "yyyy-MM-dd" gives "yyyy-MM".
+	 */
+	public static String removeDay(String defPattern) {
+		return removePatternPart(defPattern, 'd');
 	}
 
 	/**
@@ -190,4 +194,34 @@
 	public static DateNoTimeZone mergeTimeToDate(DateNoTimeZone theDay,DateNoTimeZone firstTime) {
 		return convertHourMinuteToDate(theDay, DateFunctions.convertDate(firstTime));
 	}
+	
+	/**
+	 * At the end of the pattern the separators before the run go with it, anywhere else the
+	 * separators after it.
+	 */
+	private static String removePatternPart(String defPattern, char letter) {
+		int start = defPattern.indexOf(letter);
+		if(start==-1) {
+			return defPattern;
+		}
+		int end = start;
+		while(end<defPattern.length() && defPattern.charAt(end)==letter) {
+			end++;
+		}
+		if(end==defPattern.length() && start>0) {
+			int cut = start;
+			while(cut>0 && isPatternSeparator(defPattern.charAt(cut-1))) {
+				cut--;
+			}
+			return defPattern.substring(0,cut);
+		}
+		while(end<defPattern.length() && isPatternSeparator(defPattern.charAt(end))) {
+			end++;
+		}
+		return defPattern.substring(0,start) + defPattern.substring(end,defPattern.length());
+	}
+	
+	private static boolean isPatternSeparator(char c) {
+		return !Character.isLetter(c) && c!='\'';
+	}
 }
